The alarm properties panel does not cope with a numeric field that holds something other than a number. If the log size, paging interval or e-mail interval holds non-numeric text, or a number too large to store, saving the tab throws an exception. No message is shown, the tab switch is neither completed nor undone, and the pager and e-mail tabs are left half saved. Every numeric field should be checked before its tab writes anything. A bad value should show an error and keep the user on that tab with the cursor on the field, as the existing log-size limit and mail-address checks try to do. Blanks around a number should be accepted.

Three text fields on this panel hold numbers: the log size on the audit tab, the paging interval and the e-mail interval. Each is read through Integer.parseInt on the raw getText(), with only an empty string treated as 0. UpdateAuditObject does its own parse of the log size before calling any setter. SetLogSize, SetPagerInterval and SetEmailInterval each parse again. Their comments already admit that non-numeric text throws NumberFormatException to the caller. Nothing in the chain catches it.

The key adapters probably run EnforceNums on each keystroke to keep letters out of these fields. Even so, Integer.parseInt still rejects a digit string that overflows an int, such as 99999999999, and a value surrounded by blanks. What reaches the field other than by typing probably gets past that filter as well. So the failure is reachable.

The effect differs by tab, and none of it is good. On the audit tab the exception comes out of UpdateAuditObject before any Set call, so nothing is written. On the pager tab UpdatePagerObject calls SetPagerEnabled and SetComPort first, and only then does SetPagerInterval throw. The enabled flag and the port are stored while the interval is not. The e-mail tab is the same: SetEmailEnabled and SetServerAddr succeed before SetEmailInterval throws.

In every case the exception leaves validatePanel through tabbedPanel_actionPerformed and the change listener. Neither branch of the final if/else runs. lastSelectedTabIndex keeps pointing at the old tab, and the selection is not reverted. Take the log size holding "12a" with the user moving from Audit Log (0) to Pager (1). The pane shows Pager while lastSelectedTabIndex stays 0. The next move to E-Mail runs UpdateAuditObject again and throws again. Nothing the user changes on the pager tab is saved by leaving it, and there is no message explaining why. TrafUI also calls the three Update*Object methods directly and validatePanel(true), so the same exception reaches that caller as well.

The panel already has a pattern for bad input, so I want all numeric fields to follow it. The 10240 KB limit and the mail-address checks show an error dialog titled with the tab name, request focus on the field and return false before any setter runs. validatePanel then reverts the tab. I plan to give every numeric field the same treatment: check first, write nothing on failure, and return false.

I considered catching NumberFormatException in validatePanel instead. That would stop the exception but would still leave the pager and e-mail tabs half written, and it would give no message and no field focus. Catching it inside each setter and returning false is also wrong, because false from a setter already means "no notify object" throughout the class, and the partial-write problem would remain.

Checking before writing is the only approach that keeps the save all-or-nothing. So I add one parse helper, ParseFieldValue, which trims the text, treats empty or blank text as 0 and otherwise calls Integer.parseInt. All three setters and the new check use it, so the check and the write cannot disagree about what is valid. If only the check trimmed, " 30" would pass the check and then throw in the setter.

The second helper is CheckNumberField. It catches the NumberFormatException, shows "The value entered for <field> is not a valid number." under the tab's title, requests focus and returns false. It rewrites a negative value to "0", which is what UpdateAuditObject already did for the log size. When a non-negative maximum is given and the value exceeds it, it shows the caller's message. That lets UpdateAuditObject pass 10240 and keep its exact text, "Size of the log file should not be greater than 10240 KB.", under the title "Audit Log", with the same inclusive bound.

UpdatePagerObject checks the paging interval before SetPagerEnabled. UpdateEmailObject checks the e-mail interval before the address block. I do not invent upper limits for the intervals, so they pass -1 and no message.

The e-mail interval is checked whether or not e-mail is enabled, because SetEmailInterval parses it in both cases. The order of checks on that tab becomes interval first, then address, which matches the order of the fields on screen. The audit size is likewise checked regardless of the check box, as today.

Disabled fields are read-only, but they keep any text typed before their check box was cleared, so they can still fail the check. The setters keep their own negative handling, now redundant on the save path but harmless.

There is a second weakness in the feedback. validatePanel runs from the change event, after the new tab is already selected. JTabbedPane probably hides the components of unselected tabs, so the requestFocus made by a failing check targets a field that is not showing and most likely has no effect. Only after that does validatePanel select the old tab again. So the focus promise in the existing comments is probably not kept when leaving a tab.

To fix this I record the field that failed in a new member, m_invalidField. CheckNumberField sets it, and so do the two mail-address failures. validatePanel clears it just before choosing which Update*Object to run, after the early return. After reverting the selection on failure, it asks the recorded field for focus again. The change event raised by that revert goes back into validatePanel, finds index equal to lastSelectedTabIndex and returns at once, so it does not clear the field. With bForceValidate and an unchanged tab, setSelectedIndex selects the same tab again and the second focus request simply lands on a visible field.

Two worked examples. The log size holds "12a" and the user clicks Pager. Today NumberFormatException escapes, Pager stays selected and lastSelectedTabIndex stays 0. With the change, a dialog titled "Audit Log" reports that the value for the log file size is not valid, Audit Log is selected again and the cursor lands in the size field. The paging interval holds 99999999999 and the user clicks E-Mail. Today SetPagerEnabled and SetComPort have already written before SetPagerInterval throws. With the change, the "Pager" dialog appears, nothing is written and Pager is selected again. A size of 10241 behaves as it does now, and " 45" in an interval is now saved as 45.

Callers notice only that bad numeric text now produces an error dialog and a false return where an exception used to escape, and that a number with blanks around it now saves instead of throwing. The changes are in the setters' parse, the three Update*Object methods, the new helpers and member, and validatePanel. A test should set "abc" in each numeric field and assert that the matching Update*Object returns false without writing the enabled flag. It should check that 10240 passes and 10241 fails, that "-3" becomes "0", and that blank text saves 0. Running those against a real notify object probably needs a document set up in TrafUI.

@@ -113,6 +113,12 @@
 	 * being selected at startup, and validatePanel moves it only after a successful save.
 	 */
 	int lastSelectedTabIndex;
+	/**
+	 * The field whose check failed during the last save, or null. validatePanel moves focus to it
+	 * again once the tab holding it has been selected again, because a focus request made while
+	 * that tab is hidden does not take.
+	 */
+	JTextField m_invalidField;
 	/**
 	 * Shared preferred size of 15 by 25 pixels for the text fields; a field grows wider only
 	 * through fill and weightx in the grid-bag layout.
@@ -709,13 +715,10 @@
 	  */
 	public boolean SetLogSize()
 	{
-		// An empty field gives 0. Text that is not a number makes Integer.parseInt throw
-		// NumberFormatException to the caller.
-		int buflen = 0;
-
-		// Allow empty field
-		if (m_txtLogFileSize.getText().length() != 0)
-			buflen = Integer.parseInt(m_txtLogFileSize.getText());
+		// An empty or blank field gives 0. Text that is not a number makes ParseFieldValue throw
+		// NumberFormatException to the caller; UpdateAuditObject checks the field first, so a
+		// save stops with an error message before reaching this point.
+		int buflen = ParseFieldValue(m_txtLogFileSize);
 		// Negative sizes are stored as 0; unlike the interval setters, this method does not
 		// rewrite the field.
 		if (buflen<0)
@@ -917,12 +920,10 @@
 	  */
 	public boolean SetPagerInterval()
 	{
-		// Empty text means 0; non-numeric text makes Integer.parseInt throw.
-		int bufint = 0;
-
-		// Allow empty field
-		if (m_txtPagerInterval.getText().length() != 0)
-			bufint = Integer.parseInt(m_txtPagerInterval.getText());
+		// Empty or blank text means 0; non-numeric text makes ParseFieldValue throw
+		// NumberFormatException. UpdatePagerObject checks the field first, so a save stops with
+		// an error message before reaching this point.
+		int bufint = ParseFieldValue(m_txtPagerInterval);
 		// A negative interval is stored as 0 and shown as 0, so the field matches what is saved.
 		// For example, -5 becomes 0.
 		if (bufint<0)
@@ -1149,13 +1150,9 @@
 
 	public boolean SetEmailInterval()
 	{
-		// Same parsing rules as the pager interval: empty means 0, negative is stored and shown as
-		// 0, and non-numeric text throws.
-		int bufint = 0;
-
-		// Allow empty field
-		if (m_txtEmailInterval.getText().length() != 0)
-			bufint = Integer.parseInt(m_txtEmailInterval.getText());
+		// Same parsing rules as the pager interval: empty or blank means 0, negative is stored and
+		// shown as 0, and non-numeric text throws. UpdateEmailObject checks the field first.
+		int bufint = ParseFieldValue(m_txtEmailInterval);
 		if (bufint<0)
 		{
 			bufint = 0;
@@ -1275,36 +1272,21 @@
 
 
 	/**
-	 * Saves the audit tab. The size is checked first, and an error stops the save before anything
-	 * is written; after that the Set calls run in order and the first failure is returned.
+	 * Saves the audit tab. The size is checked first: text that is not a number, or a size above
+	 * the limit, shows an error and stops the save before anything is written. After that the Set
+	 * calls run in order and the first failure is returned.
 	 */
 	boolean UpdateAuditObject()
 	{
 		boolean bRetVal = true;
-		int len = 0;
-
-		// Allow empty field
-		if (m_txtLogFileSize.getText().length() != 0)
-			len = Integer.parseInt(m_txtLogFileSize.getText());
+
 		// An empty field counts as 0; a negative entry becomes 0 and the field is rewritten to 0
-		// before SetLogSize parses it again.
-		if (len<0)
-		{
-			len = 0;
-			m_txtLogFileSize.setText("0");
-		}
-		// The upper bound is inclusive: 10240 passes, while 10241 shows the error, moves focus to
-		// the field and returns false.
-		if (len > 10240) // 10 MB
-		{
-			JOptionPane.showMessageDialog
-				( null,
-				  "Size of the log file should not be greater than 10240 KB.",
-				  "Audit Log",
-				  JOptionPane.ERROR_MESSAGE );
-			m_txtLogFileSize.requestFocus();
-			return false;
-		}
+		// before SetLogSize parses it again. The upper bound is inclusive: 10240 passes, while
+		// 10241 shows the error, moves focus to the field and returns false.
+		if (!CheckNumberField(m_txtLogFileSize, "Log file size", "Audit Log",
+			10240, // 10 MB
+			"Size of the log file should not be greater than 10240 KB."))
+			return false;
 
 		//update object
 		if (!(bRetVal = SetLogEnabled()))
@@ -1359,13 +1341,19 @@
 
 
 	/**
-	 * Saves the e-mail tab. The address checks apply only when e-mail is enabled; when it is
-	 * disabled, any address text, even empty, is stored unchecked.
+	 * Saves the e-mail tab. The interval is always checked first, and text that is not a number
+	 * stops the save with an error. The address checks apply only when e-mail is enabled; when it
+	 * is disabled, any address text, even empty, is stored unchecked.
 	 */
 	boolean UpdateEmailObject()
 	{
 		boolean bRetVal = true;
 		String bufStr;
+
+		// The interval is parsed whether or not e-mail is enabled, so it is checked in both cases.
+		// No upper bound applies.
+		if (!CheckNumberField(m_txtEmailInterval, "E-mail interval", "E-Mail", -1, null))
+			return false;
 
 		//update object
 
@@ -1382,6 +1370,7 @@
 				  "Mail server IP Address is not specified.",
 				  "E-Mail",
 				  JOptionPane.ERROR_MESSAGE );
+			m_invalidField = m_txtMailIPAddr;
 			m_txtMailIPAddr.requestFocus();
 			return false;
 		}
@@ -1397,6 +1386,7 @@
 				  "IP Address Specification is not valid.",
 				  "E-Mail",
 				  JOptionPane.ERROR_MESSAGE );
+			m_invalidField = m_txtMailIPAddr;
 			m_txtMailIPAddr.requestFocus();
 			return false;
 		}
@@ -1458,12 +1448,17 @@
 
 
 	/**
-	 * Saves the pager tab with no checks beyond those inside the setters. A negative interval is
-	 * reset to 0, and non-numeric interval text throws out of SetPagerInterval.
+	 * Saves the pager tab. The interval is checked first: text that is not a number shows an
+	 * error, moves focus to the field and stops the save before anything is written. A negative
+	 * interval is reset to 0.
 	 */
 	boolean UpdatePagerObject()
 	{
 		boolean bRetVal = true;
+
+		// No upper bound applies to the interval.
+		if (!CheckNumberField(m_txtPagerInterval, "Paging interval", "Pager", -1, null))
+			return false;
 
 		//update object
 		if (!(bRetVal = SetPagerEnabled()))
@@ -1484,6 +1479,67 @@
 		return bRetVal;
 	}
 
+
+	/**
+	 * Reads a whole number from one of the numeric fields. Blanks around the text are ignored and
+	 * a field that is empty, or holds only blanks, counts as 0. Text that is not a whole number,
+	 * or is too large for an int, makes Integer.parseInt throw NumberFormatException.
+	 */
+	int ParseFieldValue(JTextField field)
+	{
+		String text = field.getText().trim();
+
+		// Allow empty field
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Checks one numeric field before its tab is saved. Text that is not a valid number shows an
+	 * error naming the field, moves focus to it and returns false. A negative value is rewritten
+	 * to 0. When maxValue is 0 or more, a larger value shows tooBigMessage and also returns
+	 * false; a negative maxValue means there is no upper bound.
+	 */
+	boolean CheckNumberField(JTextField field, String fieldName, String title,
+		int maxValue, String tooBigMessage)
+	{
+		int value;
+
+		try
+		{
+			value = ParseFieldValue(field);
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog
+				( null,
+				  "The value entered for " + fieldName + " is not a valid number.",
+				  title,
+				  JOptionPane.ERROR_MESSAGE );
+			m_invalidField = field;
+			field.requestFocus();
+			return false;
+		}
+		// Negative entries are stored as 0, so the field is rewritten to show what will be saved.
+		if (value<0)
+		{
+			value = 0;
+			field.setText("0");
+		}
+		if ((maxValue >= 0) && (value > maxValue))
+		{
+			JOptionPane.showMessageDialog
+				( null,
+				  tooBigMessage,
+				  title,
+				  JOptionPane.ERROR_MESSAGE );
+			m_invalidField = field;
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each text-change handler hands its field to TrafUI.Tools.EnforceNums; the second argument
@@ -1543,6 +1599,7 @@
 			return true;
 
 		boolean valid = false;
+		m_invalidField = null;
 		// The Update*Object method chosen depends on the tab being left, not on the newly selected
 		// tab. For example, moving from Audit Log (0) to E-Mail (2) runs UpdateAuditObject.
 		if (lastSelectedTabIndex == 0)
@@ -1552,9 +1609,14 @@
 		else if (lastSelectedTabIndex == 2)
 			valid = UpdateEmailObject();
 		// On failure the tab being left is selected again, so the user stays on the tab with the
-		// bad value. On success the new index is recorded.
+		// bad value, and the field that failed gets focus now that its tab is showing. On success
+		// the new index is recorded.
 		if (!valid)
+		{
 			m_AlarmsPanel.setSelectedIndex(lastSelectedTabIndex);
+			if (m_invalidField != null)
+				m_invalidField.requestFocus();
+		}
 		else
 			lastSelectedTabIndex = index;
 		return valid;
